The onboarding scaffold's two launched effects ignore changes to their inputs. If the screen gets a different view model, the initial load never runs for it. If the caller swaps the activation callback, the event collector keeps calling the old one. Both effects should restart whenever what they were built from changes, so loading and activation always act on the current view model and callback.

In OnboardingScaffold, each effect body is remembered in a replace group, and each group is keyed correctly. The load body, a RefreshEffect, is rebuilt when changedInstance(viewModel) reports a new instance. The event body, an OnboardingEventsEffect, is rebuilt when onActivated's slot says "different", or when the view model or context changes. The problem is the keys passed to LaunchedEffect afterwards. The load effect is launched with Unit, and the event effect with viewModel alone. LaunchedEffect only restarts its coroutine when its key changes, so the freshly built blocks are simply dropped. The running coroutine keeps the objects it captured first. The comments even say so: the load is "not restarted", and a rebuilt event effect "is not relaunched under the same key".

Take two examples. Say the scaffold first composes with view model A, then recomposes in the same position with a different instance B. Today a RefreshEffect for B is remembered but never launched, so B never loads, and its uiState stays at whatever it starts with. Now say the caller passes callback f1 and later f2. Today the collector still holds f1, so reaching the activated state calls the stale f1. With the new keys, going from A to B cancels the old load and launches RefreshEffect(B). Going from f1 to f2 yields a new OnboardingEventsEffect, which becomes a new key, so the collector restarts and calls f2.

The cleanest fix reuses what the replace groups already compute. The load effect gets viewModel as its key, the same condition that rebuilds its block. The event effect keeps viewModel and adds the remembered effect object as a second key through the two-key LaunchedEffect overload. That object identity changes exactly when any of its inputs change, so the launch key and the rebuild condition cannot drift apart. Another way would be to read onActivated through an updated-state holder inside the effect. That would mean changing OnboardingEventsEffect, which lives elsewhere, and it would still leave the Unit-keyed load broken. Keying on the remembered object keeps the fix inside this function.

A few edge cases need thought. Under plain recomposition nothing changes. The view model instance is stable per owner, and the remembered effect object is reused while its inputs stay the same instances, so neither coroutine restarts needlessly. The caller in AppContent passes a lambda literal for onActivated. The Compose compiler probably memoizes it, but if it did not, every recomposition of the caller would restart the collector. That is still correct, just more work. Restarting the collector on a context change is also intended, since the effect captures the context. The local Unit value becomes unused, so it goes away. The two comments that describe the old non-restarting behaviour have to be rewritten to match.

A test should host the scaffold with a controllable view model and verify that swapping the instance triggers a second load on the new one. It should also swap the activation callback and check that the new callback, not the old one, fires when the activation event arrives. Finally, a plain recomposition with unchanged inputs must not reload.

@@ -304,20 +304,19 @@
             // Collecting uiState as State makes this function recompose on each new emission.
             State state = SnapshotStateKt.collectAsState(viewModel.uiState, null, composer, 0, 1);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Unit unit = Unit.INSTANCE;
             composer.startReplaceGroup(265115581);
             boolean viewModelChanged = composer.changedInstance(viewModel);
             Object loadEffect = composer.rememberedValue();
-            // The load effect is rebuilt when the view-model instance changes, but it is launched
-            // with Unit as its key.
+            // The load effect is rebuilt when the view-model instance changes and is launched with
+            // that same instance as its key, so a new view model always gets its own load.
             if (viewModelChanged || loadEffect == Composer.Companion.getEmpty()) {
                 loadEffect = new RefreshEffect(viewModel, null);
                 composer.updateRememberedValue(loadEffect);
             }
             composer.endReplaceGroup();
-            // Because the key is Unit, the load runs once when this group enters composition and
-            // is not restarted by recomposition.
-            EffectsKt.LaunchedEffect(unit, (Function2) loadEffect, composer, 0);
+            // Keyed on the view model, the load runs once when this group enters composition and
+            // again only for a new instance. Plain recomposition does not restart it.
+            EffectsKt.LaunchedEffect(viewModel, (Function2) loadEffect, composer, 0);
             composer.startReplaceGroup(265117113);
             // (dirty & 112) == 32 means onActivated's slot says "different". The event collector
             // is rebuilt when that callback, the view model or the context changes.
@@ -329,9 +328,10 @@
                 eventsEffect = effect;
             }
             composer.endReplaceGroup();
-            // Keyed on the view model, so the event collector restarts only for a new instance. A
-            // new effect object built for a changed callback is not relaunched under the same key.
-            EffectsKt.LaunchedEffect(viewModel, (Function2) eventsEffect, composer, 0);
+            // Keyed on the view model and on the remembered effect object. The object is replaced
+            // exactly when onActivated, the view model or the context changes, so the collector
+            // restarts with the current callback and never keeps calling a stale one.
+            EffectsKt.LaunchedEffect(viewModel, eventsEffect, (Function2) eventsEffect, composer, 0);
             composer.startReplaceGroup(265128708);
             Object selectedCached = composer.rememberedValue();
             // These three states are remembered with no keys and start as null, so they live as
